PeerMesh spells out the same outgoing messages more than once. The steps that apply a freshly created session description locally and signal it to the remote are written separately for the offer and for the answer, and the "have" message is assembled by hand both when a channel opens and when a new segment is announced. A change to either format has to be made twice, and a missed copy would leave two ends of the mesh disagreeing. Each of these should exist once, with the messages, their order and all public behaviour staying exactly as they are.

Two things are repeated here. In connect, the initiator passes createOffer an SdpAdapter whose onCreateSuccess sets the local description and then signals a JSON object with "type" and "sdp". In onSignal, the "offer" branch does the same for createAnswer, one level deeper inside onSetSuccess. Apart from the variable names, the two bodies differ in the type word, in the id they signal to, and in how they reach the connection. The second repetition is the inventory message: the channel observer builds {"t":"have","s":[...]} on OPEN, and announce builds the same shape for a single id.

Nothing misbehaves today, so this is about upkeep. The offer and the answer are two halves of one handshake, and the two "have" messages go to the same kind of receiver. If someone adds a field to one copy and forgets the other, the result depends on which side dialled, or on whether a segment was held before the channel opened or only afterwards. That sort of fault is hard to trace from the outside, and the nesting in the answer branch makes the second copy easy to overlook.

For the handshake I want one private function that returns the SdpAdapter, given the connection, the remote id and the type word. Both createOffer and createAnswer take that observer, so each call site shrinks to a single line and still shows which operation it starts. I could go further and fold the create call in as well, but that needs a flag choosing between offer and answer, which hides the one difference worth seeing. I could also derive the type word from the description, but passing "offer" and "answer" literally keeps the wire text plain at the call site and leaves nothing to verify about the library's naming.

For the inventory message, a small private builder takes a ready JSONArray. Taking the array instead of a collection matters a little: the open handler wraps engine.inventory() in JSONArray(...), while announce starts from an empty array and puts one id. Leaving that step with the callers means the builder makes no assumption about what inventory() returns. Who receives the message also stays with the callers, because one sends to a single peer and the other loops over the open ones.

One detail in the offer path deserves care. The present callback reads p.pc when it fires, through a safe call, whereas the answer path uses a local pc. The shared observer has to hold a definite connection, so connect takes p.pc!! once into a local and uses it for the data channel, the offer and the observer. A null connection still throws at the same point, before the channel is created. The two forms differ only if p.pc is reassigned between createOffer and its callback; it is probably set once per peer, but that is worth confirming across the class.

Two inputs show that the output holds. Suppose connect dials "a1" and the created description text is "v=0". Today the callback sets the local description and then signals {"type":"offer","sdp":"v=0"} to "a1"; with the shared observer the calls, their order and the object are the same. For an incoming offer from "b2", the answer goes to "b2" with type "answer" both before and after. Likewise, announce("s7") gives {"t":"have","s":["s7"]} either way, and a channel opening with an inventory of "s1" and "s2" sends {"t":"have","s":["s1","s2"]} as before.

Failure handling does not move. Both present observers override only onCreateSuccess, and so does the shared one, so whatever SdpAdapter does for a failed creation still applies. The answer is still requested only from onSetSuccess, after the remote offer has been accepted. The engine creates the mesh with PeerMesh(ctx, this), and since both helpers are private and no signature changes, that construction is unaffected.

A test should pin the messages themselves. With the engine's signalling captured, it should check that the initiator emits "offer" and the answering side "answer", each carrying the description text and addressed to the right id. It should also check that the opening inventory and a later announcement share the same keys, with an empty inventory still sending an empty array.

@@ -120,13 +120,9 @@
         if (initiator) {
             // The initiator creates the "bp" channel before the offer so the offer describes it.
             // The answering side receives the channel through onDataChannel.
-            wire(p, p.pc!!.createDataChannel("bp", DataChannel.Init()))
-            p.pc!!.createOffer(object : SdpAdapter() {
-                override fun onCreateSuccess(d: SessionDescription) {
-                    p.pc?.setLocalDescription(SdpAdapter(), d)
-                    engine.signal(id, JSONObject().put("type", "offer").put("sdp", d.description))
-                }
-            }, MediaConstraints())
+            val pc = p.pc!!
+            wire(p, pc.createDataChannel("bp", DataChannel.Init()))
+            pc.createOffer(sendSdp(pc, id, "offer"), MediaConstraints())
         }
         return p
     }
@@ -138,12 +134,7 @@
         val pc = p.pc ?: return
         when (d.optString("type")) {
             "offer" -> pc.setRemoteDescription(object : SdpAdapter() {
-                override fun onSetSuccess() { pc.createAnswer(object : SdpAdapter() {
-                    override fun onCreateSuccess(a: SessionDescription) {
-                        pc.setLocalDescription(SdpAdapter(), a)
-                        engine.signal(from, JSONObject().put("type", "answer").put("sdp", a.description))
-                    }
-                }, MediaConstraints()) }
+                override fun onSetSuccess() { pc.createAnswer(sendSdp(pc, from, "answer"), MediaConstraints()) }
             }, SessionDescription(SessionDescription.Type.OFFER, d.getString("sdp")))
             "answer" -> pc.setRemoteDescription(SdpAdapter(),
                 SessionDescription(SessionDescription.Type.ANSWER, d.getString("sdp")))
@@ -153,6 +144,18 @@
                 var c = d.optString("cand"); c = c.removePrefix("a=")
                 if (c.isNotBlank()) pc.addIceCandidate(IceCandidate(d.optString("mid", "0"), 0, c))
             }
+        }
+    }
+
+    /**
+     * Observer shared by createOffer and createAnswer. Once the description has been created, it
+     * is set as the local one on pc and then signalled to the remote id. The type is "offer" or
+     * "answer", as onSignal expects it on the other side.
+     */
+    private fun sendSdp(pc: PeerConnection, id: String, type: String): SdpAdapter = object : SdpAdapter() {
+        override fun onCreateSuccess(d: SessionDescription) {
+            pc.setLocalDescription(SdpAdapter(), d)
+            engine.signal(id, JSONObject().put("type", type).put("sdp", d.description))
         }
     }
 
@@ -165,7 +168,7 @@
             override fun onStateChange() {
                 Log.i(tag, "canal ${p.id} ${d.state()}")
                 if (d.state() == DataChannel.State.OPEN) {
-                    sendJson(p, JSONObject().put("t", "have").put("s", JSONArray(engine.inventory())))
+                    sendJson(p, haveMsg(JSONArray(engine.inventory())))
                 }
                 if (d.state() == DataChannel.State.CLOSED) drop(p.id)
             }
@@ -260,9 +263,15 @@
         engine.onUploaded(b.size)
     }
 
+    /**
+     * Builds the "have" message for the given segment ids. It serves both the full inventory sent
+     * when a channel opens and the announcement of a single new segment.
+     */
+    private fun haveMsg(sids: JSONArray): JSONObject = JSONObject().put("t", "have").put("s", sids)
+
     override fun announce(sid: String) {
         // Tells every open peer about one newly held segment.
-        val m = JSONObject().put("t", "have").put("s", JSONArray().put(sid))
+        val m = haveMsg(JSONArray().put(sid))
         peers.values.forEach { if (it.open) sendJson(it, m) }
     }
     private fun sendJson(p: Peer, m: JSONObject) {
